The byte-array encrypt and decrypt methods on Cryptographer, including the websafe variants, throw UnsupportedOperationException unless an implementation overrides them. Every implementation already has a working String cipher, yet a caller holding raw bytes has to know which implementation it holds, or convert the bytes to text itself and risk corrupting them. The byte methods should work on any Cryptographer by relying on its String methods. A round trip through the matching byte encrypt and decrypt must give back exactly the original bytes, whatever their values. Implementations that override the byte methods keep their current behaviour.

Right now the interface requires four String methods and encryptOutputStream. The four byte-array methods, the plain pair and the pair that takes a websafe flag, are default methods whose body is a bare throw new UnsupportedOperationException(). The class Javadoc says so, and it pushes the burden onto callers, who must know which implementation they hold. The comment inside encrypt(byte[]) also warns that a catch (Exception) around the call swallows this unchecked exception together with real crypto failures. An implementation that writes only the required methods, as both non-encrypting suppliers probably do, is therefore useless to any caller that works with bytes.

The cause is that nothing in the interface links the byte operations to the String operations, even though every implementation has to provide the String ones. If each byte method has a default that goes through its String counterpart, byte support comes free with the mandatory part of the contract. An implementation with a real byte-level cipher overrides the defaults and behaves exactly as it does today, because an override always wins over a default.

The hard part is turning arbitrary bytes into a String losslessly. new String(bytes, UTF_8) is out because byte sequences that are not valid UTF-8 get replaced with U+FFFD and cannot come back. A single-byte charset such as ISO-8859-1 is lossless, but it produces characters above 127, and I cannot be sure how each String cipher treats those. Some may re-encode them or expand them in ways that change the ciphertext length for no reason. Base64 from java.util maps any bytes to plain ASCII and decodes them back exactly, so the String cipher only ever sees ordinary text. On the way out, the ciphertext String is returned as its UTF-8 bytes, and decrypt reads those bytes back with the same charset before handing them to the String decrypt. Both classes come from the standard library, so the only new imports are java.nio.charset.StandardCharsets and java.util.Base64.

I also considered having the websafe byte methods call the non-websafe byte methods, or the reverse, to cut repetition. The String methods, though, keep the flag as a real parameter. SaveEncryption calls encrypt(String, boolean) with false, and an implementation may well give different output for the two flag values. So encrypt(byte[], boolean) goes through encrypt(String, boolean) with the same flag, and decrypt(byte[], boolean) goes through decrypt(String, boolean). The plain byte pair goes through the plain String pair. Each byte method then mirrors exactly one String method, and nobody has to guess which String form a given byte call uses.

I thought about using a private helper in the interface for the Base64 and charset steps. Private interface methods need a newer language level than default methods, and I don't want to depend on that. A public static helper would put a new name on the interface's API. The conversion is two or three short statements per direction, so I keep it inline in each default.

As an example, take the byte array 1, 2, 3 passed to encrypt(byte[]) on an implementation that overrides only the required methods. Today the call throws UnsupportedOperationException. Under the new default the bytes become the Base64 text "AQID", and that goes to encrypt(String). For a pass-through cryptographer, which the non-encrypting suppliers probably provide, encrypt(String) probably returns that text unchanged. The result is then the bytes 65, 81, 73, 68. Passing those four bytes to decrypt(byte[]) reads them as "AQID", hands that to decrypt(String), and Base64-decodes the result back to 1, 2, 3. With a real String cipher the middle step gives real ciphertext, and the round trip still closes because each step has an exact inverse.

One edge case is byte ciphertext that was not produced by the fallback. For example, decrypt(byte[]) may be given output from an implementation's own native byte encryption, or simply corrupt data. If the String decrypt still succeeds, its result is probably not Base64, and Base64.getDecoder().decode throws IllegalArgumentException. I leave that exception as it is, because it points at the actual problem: mismatched formats. The Javadoc on the decrypt defaults says so.

A related trap is an implementation that overrides only one half of a byte pair. Its own encrypt paired with the fallback decrypt, or the other way round, will not round-trip. The Javadoc on the encrypt defaults tells implementors to override both halves of a pair together. Null handling follows the String methods. A null plaintext fails in the Base64 encoder just as any null dereference would. I add no special case for it, since the String pairs define none either.

Storage and protocols are unaffected. Until now these byte methods always threw on implementations that don't override them, so no saved data or server exchange can depend on their output. Implementations that do override them keep their own format. The String methods, encryptOutputStream, decryptInputStream, sign and verify are untouched. The UnsupportedOperationException defaults on decryptInputStream, sign and verify stay. Stream decryption cannot be derived from encryptOutputStream, and signing cannot be derived from encryption.

Some comments become false and need fixing. The class Javadoc no longer lists the byte methods among those that throw. It now explains that they fall back on the String methods and that byte ciphertext made this way can only be read back by the same fallback. The comment inside encrypt(byte[]) about UnsupportedOperationException being caught by catch (Exception) no longer applies to that method, so the new Javadoc on the plain pair replaces it. The Javadoc of the two websafe byte methods gains a sentence describing the fallback and the flag being passed through to the String call. The Javadoc on encryptOutputStream and on the verify default stays accurate as written.

Caller-visible behaviour changes in exactly one way. On implementations that don't override them, the four byte methods now return data instead of throwing UnsupportedOperationException. The existing String calls on the non-encrypting cryptographers compile and behave exactly as before, and SaveEncryption's call to encrypt(String, boolean) is unchanged.

A test should pin down several things. First, a round trip through encrypt(byte[]) and decrypt(byte[]) on a minimal implementation returns the original bytes. The input should include values that are not valid UTF-8, such as a lone 0xFF, and the full range 0 to 255. Second, the same round trip should hold for the websafe pair with the flag both true and false. Third, a spy String cipher should show that the websafe byte methods pass their flag through unchanged. Fourth, feeding decrypt(byte[]) bytes whose String decryption is not Base64 should raise IllegalArgumentException. Finally, an implementation that overrides the byte methods should still have its overrides called.

@@ -2,23 +2,40 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
- * Only the String encrypt/decrypt pairs and encryptOutputStream are required. The byte,
- * input-stream, sign and verify methods throw UnsupportedOperationException unless an
- * implementation overrides them, so callers must know which implementation they hold.
+ * Only the String encrypt/decrypt pairs and encryptOutputStream are required. The byte methods
+ * fall back on the matching String methods when an implementation does not override them: the
+ * bytes travel Base64-encoded through the String cipher and the ciphertext comes back as its
+ * UTF-8 bytes. Byte ciphertext made this way can only be read back by the same fallback, so an
+ * implementation should override both halves of a byte pair or neither. The input-stream, sign
+ * and verify methods throw UnsupportedOperationException unless an implementation overrides
+ * them, so callers must know which implementation they hold for those.
  */
 public interface Cryptographer {
 
     String encrypt(String plaintext) throws Exception;
     String decrypt(String ciphertext) throws Exception;
+    /**
+     * Falls back on {@link #encrypt(String)}: the bytes are Base64-encoded, encrypted as a String,
+     * and the ciphertext is returned as its UTF-8 bytes. Implementations with a native byte
+     * cipher should override this together with {@link #decrypt(byte[])}.
+     */
     default byte[] encrypt (byte[] plaintext) throws Exception {
-        // UnsupportedOperationException is a RuntimeException. A catch (Exception) around the call
-        // will catch it along with real crypto failures.
-        throw new UnsupportedOperationException();
+        String encoded = Base64.getEncoder().encodeToString(plaintext);
+        String ciphertext = encrypt(encoded);
+        return ciphertext.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reverses {@link #encrypt(byte[])} through {@link #decrypt(String)}. Input that was not
+     * produced by that fallback makes the Base64 step fail with IllegalArgumentException.
+     */
     default byte[] decrypt (byte[] ciphertext) throws Exception {
-        throw new UnsupportedOperationException();
+        String decrypted = decrypt(new String(ciphertext, StandardCharsets.UTF_8));
+        return Base64.getDecoder().decode(decrypted);
     }
 
     /**
@@ -60,13 +77,19 @@
      *
      * Encrypts the byte array using the "internal" cipher/secret
      *
+     * Unless overridden, the bytes are Base64-encoded and passed to
+     * {@link #encrypt(String, boolean)} with the same websafe flag; the ciphertext is returned
+     * as its UTF-8 bytes. Override together with {@link #decrypt(byte[], boolean)}.
+     *
      * @param plaintextBytes
      * @param websafe whether or not result should be url+filename-safe.
      * @return the result of the encryption in byte array format.
      * @throws Exception
      */
     default byte[] encrypt(byte[] plaintextBytes, boolean websafe) throws Exception {
-        throw new UnsupportedOperationException();
+        String encoded = Base64.getEncoder().encodeToString(plaintextBytes);
+        String ciphertext = encrypt(encoded, websafe);
+        return ciphertext.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -74,13 +97,18 @@
      *
      * Decrypts the byte array using the "internal" cipher/secret
      *
+     * Unless overridden, the bytes are read as UTF-8, passed to {@link #decrypt(String, boolean)}
+     * with the same websafe flag, and the result is Base64-decoded. Input that was not produced
+     * by the matching fallback fails with IllegalArgumentException.
+     *
      * @param ciphertextBytes
      * @param websafe whether or not the input is expected to already be url+filename-safe (e.g. it would have been urlencoded)
      * @return the result of the decryption in byte array format.
      * @throws Exception
      */
     default byte[] decrypt(byte[] ciphertextBytes, boolean websafe) throws Exception {
-        throw new UnsupportedOperationException();
+        String decrypted = decrypt(new String(ciphertextBytes, StandardCharsets.UTF_8), websafe);
+        return Base64.getDecoder().decode(decrypted);
     }
 
     /**
